Deriving the test device id from the device's Android ID uses arbitrary-precision arithmetic and a parsed format string just to print a 16-byte digest as hex. This work probably happens during ad startup, so make it cheaper, while the registered id stays exactly the same 32 uppercase hex digits.

The code hashes the Android ID with MD5 and needs the digest as uppercase hex for `setTestDeviceIds`. Today it wraps the bytes in a `BigInteger` and passes that to `String.format` with `%032X`. The formatter has to parse the pattern, `BigInteger` has to convert its magnitude to base 16, and the result is then zero-padded and upper-cased. All of that produces intermediate objects for what is a fixed mapping from each byte to two characters. An initializer calls `GmaWrapper.setup`, so this probably runs while the app is starting, where avoidable work is least welcome. The gain per call is small, but it costs nothing in behaviour.

I write the digits directly into a `CharArray` of `md5.size * 2` and build the string from it once. Formatting each byte with `%02X` would also be correct, but it would parse a pattern sixteen times instead of once, which is worse than the present code. Keeping the conversion inline is enough, because only this id needs it. `BigInteger` and `Locale` are then no longer needed, so their imports go too, and `MessageDigest` stays.

Two properties of the present output must survive. The first is leading zeros: for a digest starting with 0x0A, `%032X` pads the number so that the text starts with "0A". In the new loop the high nibble is 0 and the low nibble is 10, which give '0' and 'A' without any padding. The second is sign: a byte of 0xF3 is -13 in Kotlin, and today the signum argument 1 keeps the whole number positive, so the text contains "F3". The new code masks with 0xFF to get 243, whose nibbles 15 and 3 give 'F' and '3'. Without the mask, the shift would yield an index far outside the digit table.

The digits come from a fixed ASCII string, so the result does not depend on the device locale, just as `Locale.ROOT` ensures now. A test should pin down the id for a known Android ID, and ideally one whose digest starts with a zero nibble and contains bytes of 0x80 or above.

@@ -17,9 +17,7 @@
 import fr.ixvator.config.entity.PubRemoteConfigs
 import fr.ixvator.config.entity.RemoteConfig
 import fr.ixvator.core.common.BuildType
-import java.math.BigInteger
 import java.security.MessageDigest
-import java.util.Locale
 import kotlin.jvm.JvmStatic
 
 object GmaWrapper {
@@ -59,9 +57,16 @@
         val id = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
         id?.let {
             val md5 = MessageDigest.getInstance("MD5").digest(id.toByteArray())
-            // BigInteger(1, md5) keeps the digest non-negative, and %032X pads with zeros to 32
-            // uppercase hex digits, so a digest whose first byte is 0x0A keeps its leading "0A".
-            val formattedId = String.format(Locale.ROOT, "%032X", BigInteger(1, md5))
+            // Every byte gives exactly two uppercase hex digits, high nibble first, so a digest
+            // whose first byte is 0x0A keeps its leading "0A". The mask drops the byte's sign.
+            val hexDigits = "0123456789ABCDEF"
+            val hexChars = CharArray(md5.size * 2)
+            md5.forEachIndexed { index, byte ->
+                val value = byte.toInt() and 0xFF
+                hexChars[index * 2] = hexDigits[value ushr 4]
+                hexChars[index * 2 + 1] = hexDigits[value and 0x0F]
+            }
+            val formattedId = String(hexChars)
             val requestConfiguration =
                 RequestConfiguration.Builder().setTestDeviceIds(mutableListOf(formattedId)).build()
             MobileAds.setRequestConfiguration(requestConfiguration)
